When the line-counting step added around a transfer goes wrong, nothing in this class says so. There is no trace of which file was to be counted, whether it was there when counting began, how long the count took, or whether it ended with an exception. Please make the step diagnosable from the logs. Problems such as a missing file or a failed count should show up under default log settings; routine details should appear only when detailed logging is turned on. The counting itself, the order of the steps and any exceptions callers see must stay as they are.

The constructor takes the wrapped transfer's target file, hands it straight to LineCountArguments together with mExpectedParseLenght, and builds a runnable from LineCountTask. That runnable is stored in mLineCountRunnable, and getRunnableList appends it to whatever the wrapped transfer returns. Nowhere along this path is anything written to a log. The file is not even kept in a field of its own, so once construction is over nothing in the decorator records what the count was given.

This matters because the count runs later than it is set up. The target file is read while the decorator is being built, but the runnable comes after the wrapped transfer's own runnables. Those probably produce the file, so it may well not exist at construction and should exist by the time the count starts. If it does not, the person looking into it has only an unexplained progress or an exception from somewhere inside the task. The useful moment to look at the file is therefore the start of the run, not the constructor.

I considered putting log calls only in the constructor and in getRunnableList, since those are the places this class already controls. That would show that a count was prepared, but not that it ran, how long it took or how it ended. Extending the line count task instead would reach every user of that task and lies outside the decorator. A small private Runnable around the one the task creates sees both the start and the end, and it stays in the class that owns the step.

The wrapper, LoggedLineCount, first looks at the file. If it is null or isFile() is false, it logs a warning and still runs the count, because refusing to run would change behaviour. Otherwise it logs the size in bytes at FINE. After the count returns, it logs the elapsed time at FINE. If the count throws a RuntimeException or an Error, it logs a warning with the throwable attached and rethrows the same object. Since run() cannot throw checked exceptions in the ordinary way, those two catches cover what callers should meet.

The wording of the closing message is deliberately modest. It says the count returned, not that it succeeded. The task may handle an I/O problem or a cancellation internally and come back normally, and the decorator has no way of telling from a plain run() call. Claiming success there would make the log misleading in exactly the cases where someone is reading it.

Take a target of /tmp/redo.txt that is absent when the count starts. Under the present lines the runnable goes straight into the task and this class says nothing. Under the new ones a warning states that /tmp/redo.txt is not a regular file on disk, and then the task runs just as before. If it then throws, a second warning carries the stack trace and the milliseconds spent, and the caller still receives the same exception. Now take an existing file of 512 bytes: with default settings the log stays silent, while at FINE it shows the size before the count and the elapsed time after it.

getRunnableList also gets a FINE message with the position at which the count was appended. If the wrapped transfer returns two runnables, the message says 3. The method adds to the list it receives rather than to a copy, so a wrapped transfer that returned its own live list would collect a further count on every call. I do not know that any transfer does this, and I leave the behaviour alone, but a position that climbs from 3 to 4 between calls would make it plain.

The cleaner needs some care. At present the object registered with lCleanerHelper is the runnable that the task creates, and I keep it that way: the helper still receives that runnable, and the wrapper is built around it afterwards. Passing only the wrapper to the helper might hide a cleanable object from it. Clean gains one FINE message before mCleaner.Clean(), which helps to tell a count that ran after cleaning from one that ran before.

One visible difference is that the last entry in the runnable list is now of a different class. The list is typed as List<Runnable>, so ordinary use is unaffected, but any code that inspects the concrete type of an entry would notice, and that still has to be checked. The wrapper is created once in the constructor, so repeated calls keep handing out the same object. The transfer builder uses the one-argument constructor for plain text, and that call compiles and behaves as it does now.

For logging I use java.util.logging, because it comes with the platform and brings no new dependency. Its usual default level shows warnings and hides FINE, which matches the split I want. Messages take their values as parameters, so a braces character in a file name does no harm; the failure message is concatenated, but it is logged without parameters and is therefore not interpreted as a pattern. Elapsed time comes from System.nanoTime(), so an adjusted system clock cannot produce a negative duration.

A test should attach a handler to the class's logger and use a stub transfer. With a missing target it should expect the warning and see that the count is still attempted. With an existing file it should find no warning about the file, and at FINE the size message. Because the task is built inside the constructor, forcing an exception is harder; if a suitable input can provoke one, the test should assert that the throwable in the log record is the very one that reaches the caller.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A decorator for an impl of {@link ITransfer} to ensure the transfer exports a
@@ -28,7 +30,12 @@
  */
 public class NoOfLinesDecoratorTransfer implements ITransfer
 {
+	private static final Logger LOG = Logger
+			.getLogger(NoOfLinesDecoratorTransfer.class.getName());
+
 	private final ITransfer mDecoratedTransfer;
+	// The file handed to the line count, kept so that log messages can name it.
+	private final File mCountedFile;
 	private final DefinedProgress mExpectedParseLenght;
 	private final Runnable mLineCountRunnable;
 	private final UnDefinedProgress mLineCountProgress;
@@ -55,8 +62,11 @@
 		// again for a later run.
 		mExpectedParseLenght.setDetachObserversOnFinish(true);
 
-		LineCountArguments lLCArgs = new LineCountArguments(mDecoratedTransfer
-				.getTargetFile(), mExpectedParseLenght);
+		mCountedFile = mDecoratedTransfer.getTargetFile();
+		LOG.log(Level.FINE, "Setting up line count for {0}", mCountedFile);
+
+		LineCountArguments lLCArgs = new LineCountArguments(mCountedFile,
+				mExpectedParseLenght);
 
 		// model for progress
 		mLineCountProgress = lCleanerHelper
@@ -67,7 +77,9 @@
 				mLineCountProgress,
 				ProgressUtils.createDefaultControllPoller(mLineCountProgress),iStepName,iStepDescription);
 
-		mLineCountRunnable = lCleanerHelper.add(lLineCountTask.createTaskRunnable(lLCArgs));
+		// The cleaner gets the task's own runnable, the logging wrapper has nothing to clean.
+		Runnable lCountRunnable = lCleanerHelper.add(lLineCountTask.createTaskRunnable(lLCArgs));
+		mLineCountRunnable = new LoggedLineCount(lCountRunnable, mCountedFile);
 	}
 
 	public IProgressSubject getLineNumberProgress()
@@ -88,6 +100,8 @@
 	{
 		List<Runnable> lOut = mDecoratedTransfer.getRunnableList();
 		lOut.add(mLineCountRunnable);
+		LOG.log(Level.FINE, "Line count for {0} appended as runnable number {1}",
+				new Object[] { mCountedFile, Integer.valueOf(lOut.size()) });
 		return lOut;
 	}
 
@@ -102,7 +116,67 @@
 	 */
 	public void Clean()
 	{
+		LOG.log(Level.FINE, "Cleaning line count and wrapped transfer for {0}", mCountedFile);
 		mCleaner.Clean();
 	}
 
+	/**
+	 * Runs the line count and logs the state of its file, the time taken and any failure. Whatever
+	 * the count throws is passed on unchanged.
+	 */
+	private static class LoggedLineCount implements Runnable
+	{
+		private final Runnable mCount;
+		private final File mFile;
+
+		LoggedLineCount(Runnable iCount, File iFile)
+		{
+			mCount = iCount;
+			mFile = iFile;
+		}
+
+		public void run()
+		{
+			logFileState();
+			long lStart = System.nanoTime();
+			try
+			{
+				mCount.run();
+			}
+			catch (RuntimeException e)
+			{
+				logFailure(e, lStart);
+				throw e;
+			}
+			catch (Error e)
+			{
+				logFailure(e, lStart);
+				throw e;
+			}
+			// The task may end early without throwing, so this does not claim success.
+			LOG.log(Level.FINE, "Line count for {0} returned after {1} ms",
+					new Object[] { mFile, Long.valueOf(millisSince(lStart)) });
+		}
+
+		private void logFileState()
+		{
+			if (mFile == null || !mFile.isFile())
+				LOG.log(Level.WARNING, "Starting line count, but {0} is not a regular file on disk", mFile);
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Starting line count for {0}, {1} bytes",
+						new Object[] { mFile, Long.valueOf(mFile.length()) });
+		}
+
+		private void logFailure(Throwable iCause, long iStart)
+		{
+			LOG.log(Level.WARNING, "Line count for " + mFile + " failed after "
+					+ millisSince(iStart) + " ms", iCause);
+		}
+
+		private static long millisSince(long iStart)
+		{
+			return (System.nanoTime() - iStart) / 1000000L;
+		}
+	}
+
 }
